A lobby piece gets a step outside its door only when the ground there is exactly one block below the floor. If the terrain drops further, nothing is placed and the doorway hangs over a gap nobody can walk up. Please make the entrance reachable on foot when the ground in front is a few blocks lower, or when there is a hollow right at the threshold, with steps that rest on something solid. If the ground is too far down, leave the front bare as now. Sites that need one step or none must come out unchanged.

The entrance code in generate makes a single decision about one column, the one directly in front of the door. It looks at (2,0,-1) and at (2,-1,-1), and it places a doorStep only when the first is air and the second is not. That covers exactly one situation, ground whose top block is one below floor level. When both blocks are air the condition fails and nothing is placed, although that is the situation where a way up is needed most.

Take a site where the ground falls by two. The blocks at (2,0,-1), (2,-1,-1) and (2,-1,-2) are air and (2,-2,-2) is solid. Under the present lines the first half of the condition is true and the second half is false, so no step appears. Someone outside stands at y=-1 while the floor of the doorway is at y=1, a climb of two blocks, which cannot be jumped.

I want a flight that descends one block for each block it moves away from the door, so step i sits at (2,-i,-1-i). For i equal to 0 this is the position used today, which makes the current behaviour the shortest case of the new one. The metadata also carries over: every step climbs toward the house exactly like the existing one, so getOrientedMetadata(Block.doorStep, 3) is right for all of them and I do not have to work out other facings.

The length has to be known before anything is placed, because a flight that ends in mid-air is worse than no flight. So I count first and place afterwards. At each step position there are two ways to finish. If the position itself is not air, the ground already comes up to that level and the i steps nearer the door are enough. If the position is air but the block under it is not, this step is the last one and the answer is i + 1. If neither happens within the limit, the count is 0 and the front stays bare, as it does now.

For the two-block drop, i=0 finds air in both places, and i=1 finds air at (2,-1,-2) and ground at (2,-2,-2), so the count is 2 and steps go to (2,0,-1) and (2,-1,-2). For the ordinary one-block drop, i=0 finds air above ground and returns 1, the same step in the same place with the same metadata. When (2,0,-1) is already occupied, the count is 0 and nothing is placed, again as today. The hollow is the third case: (2,-1,-1) is air but (2,-1,-2) is solid. Today that gives nothing; the new count is 1, and a single step bridges the hollow.

A step over air also needs something beneath it. fillColumnDown is already used to carry the footprint down with Block.foundation from y=-1, so I use it for the column under a step as well. I call it only when the block below the step is air. The present check accepts any material other than air, water included, and fillColumnDown probably replaces liquid too. Calling it unconditionally could therefore put masonry under a step that today simply sits over water, and one-step sites are meant to come out identical.

I set the limit at four steps. The piece is settled on a ground level found for its site, so larger drops right at the door should be uncommon, and a longer staircase would run far out over land the piece has not claimed. Simply dropping foundation under the one existing step would be less code, but it would leave a wall with a step on top and still no way up. Widening the box in create to reserve room for the flight would alter which pieces overlap, and so the layout, so I leave it alone and say in a comment there that the steps can stand outside it.

Standing outside the box is acceptable because a step is only ever placed where the count has found air, so it does not overwrite a road or a neighbour's floor. The other boundary is the box passed to generate. getBlockStateAt probably reports air beyond it, in which case a flight that would cross that edge never finds ground and is skipped whole instead of being cut in half. That still has to be checked in StructurePiece. The outcome there would be a bare front, which is no worse than now.

Nothing new needs saving. The flight follows from the terrain at the moment of generation, it draws nothing from random, and so it does not disturb the rolls of whatever generates next. I keep the counting and the placing in two small private methods, so generate retains one line for the entrance and the count can be read on its own.

A test should pin the one-step and no-step sites block for block, then a drop of two with foundation under the upper step, the hollow with a single supported step, and a drop of four as the longest flight. A drop of five should leave the front empty. It is also worth running one orientation other than the default, to confirm that the steps still climb toward the door.

@@ -3,7 +3,8 @@
  * reached by a ladder. The constructor rolls the balcony choice from random. readAdditional and
  * writeAdditional save and restore that choice, so a reloaded piece rebuilds the same way.
  * generate places the piece on the ground on its first call, just as other pieces do, and then
- * lays the floor, walls, roof and optional balcony.
+ * lays the floor, walls, roof and optional balcony. Where the ground in front of the door is lower
+ * than the floor, it also lays a short flight of steps down to it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class LobbyPiece extends StructurePiece {
 
 	private static final String EMPTY_KEY = "";
+	/**
+	 * Longest flight of steps laid in front of the door. If the ground is further down than this,
+	 * no steps are laid at all.
+	 */
+	private static final int MAX_ENTRANCE_STEPS = 4;
 	/**
 	 * Set only by the constructor's coin flip or by readAdditional; the no-arg constructor leaves
 	 * it false until readAdditional runs.
@@ -46,7 +52,8 @@
 	public static LobbyPiece create(final StructureLevel level, final List pieces, final Random random, final int x,
 			final int y, final int z, final int direction, final int type) {
 		// Unlike HallPiece, the only check is overlap with existing pieces; there is no canBuild
-		// test.
+		// test. The entrance steps can stand outside this box, so they are not part of the overlap
+		// check.
 		final Box mutableBoundingBox = Box.orient(x, y, z, 0, 0, 0, 5, 6, 5, direction);
 		return (StructurePiece.findIntersecting(pieces, mutableBoundingBox) != null) ? null
 				: new LobbyPiece(level, type, random, mutableBoundingBox, direction);
@@ -98,11 +105,8 @@
 		this.placeBlock(world, Block.wall, 0, 3, 3, 0, box);
 		this.placeBlock(world, Block.wall, 0, 3, 2, 0, box);
 		this.placeBlock(world, Block.wall, 0, 3, 1, 0, box);
-		// Add a step in front of the entrance when the ground below is solid
-		if (this.getBlockStateAt(world, 2, 0, -1, box).getMaterial() == Material.AIR
-				&& this.getBlockStateAt(world, 2, -1, -1, box).getMaterial() != Material.AIR) {
-			this.placeBlock(world, Block.doorStep, this.getOrientedMetadata(Block.doorStep, 3), 2, 0, -1, box);
-		}
+		// Add steps in front of the entrance when there is ground within reach below
+		this.placeEntranceSteps(world, box);
 		// Clears the interior after the walls so that no wall block ends up inside the room.
 		this.fillWithBlocks(world, box, 1, 1, 1, 3, 3, 3, Block.air, Block.air, false);
 		if (this.hasBalcony) {
@@ -146,4 +150,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts the steps needed to get from the doorway down to the ground. Step i sits at
+	 * (2,-i,-1-i), one lower and one further out than the step before it. Returns 0 when no step
+	 * is needed or when no ground is found within MAX_ENTRANCE_STEPS.
+	 */
+	private int countEntranceSteps(final World2 world, final Box box) {
+		for (int i = 0; i < MAX_ENTRANCE_STEPS; ++i) {
+			// The ground already comes up to this level, so the steps before this one are enough.
+			if (this.getBlockStateAt(world, 2, -i, -1 - i, box).getMaterial() != Material.AIR) {
+				return i;
+			}
+			// This step would rest on the ground, so it is the last one.
+			if (this.getBlockStateAt(world, 2, -1 - i, -1 - i, box).getMaterial() != Material.AIR) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void placeEntranceSteps(final World2 world, final Box box) {
+		final int steps = this.countEntranceSteps(world, box);
+		final int n = this.getOrientedMetadata(Block.doorStep, 3);
+		for (int i = 0; i < steps; ++i) {
+			this.placeBlock(world, Block.doorStep, n, 2, -i, -1 - i, box);
+			// Only a step that hangs over air gets foundation under it.
+			if (this.getBlockStateAt(world, 2, -1 - i, -1 - i, box).getMaterial() == Material.AIR) {
+				this.fillColumnDown(world, Block.foundation, 0, 2, -1 - i, -1 - i, box);
+			}
+		}
+	}
+
 }
